The two places that build an album tile (server photos and local picks) each repeat the same steps: inflate the layout, size the image and attach the tap handler. If one copy drifts, tiles stop looking or behaving alike. The tile setup should live in one place.

Right now handleMessage and addLocalImages each build a tile the same way. They inflate R.layout.common_img_delete, look up the QCImageView by R.id.common_img, give it itemLayoutParams and attach onItemClickListener. Beyond that they differ only in how the picture is loaded (ImageShow for server beans, setImageURI for local files) and in what the delete button does.

This matters for more than tidiness. onItemClickListener works out the photo index from the tile's position among the children of uploadAlbumFoats, so every tile has to carry the listener and the same square size for the grid to stay consistent. Today nothing ties the two copies together. A later change to tile sizing or click handling could land in only one path.

I plan to pull the shared part into a small private method that inflates the tile, applies itemLayoutParams and onItemClickListener to its image, and returns the tile view. Each caller keeps its own findViewById calls for the image and the delete button, because they still need them for loading the picture and wiring deletion.

I also considered moving the whole tile construction, including the delete handling, into the helper. I decided against it. The server path makes a network call and adjusts loadedCount, while the local path touches localPaths with no server call. Merging those would need flags or callbacks and would hide the difference. Keeping the helper to the truly identical steps keeps both callers readable.

Behaviour should not change. The helper is only called from handleMessage and addLocalImages, after initViews has set itemLayoutParams, just as the inline code was. onItemClickListener is a field initialised when the fragment is constructed, so it already exists when the helper runs. In addLocalImages, setImageURI now runs after the layout params and listener are set instead of before them. These are independent view properties, so the order has no effect.

For example, with itemSize 340 a list of two server beans currently yields two tiles whose images get 340×340 params and the item click listener. A single local pick yields one more such tile. After the refactor the same inputs give the same three tiles, photoCount 3 and loadedCount 2. A test should check that tiles from both paths report itemSize in both dimensions and that tapping any of them opens the viewer with the expected index.

@@ -163,10 +163,9 @@
                         loadedCount++;
                         photoCount++;
                         final PhotosBean bean = item;
-                        final View view = View.inflate(getActivity(), R.layout.common_img_delete, null);
+                        final View view = inflateTile();
                         QCImageView img = (QCImageView) view.findViewById(R.id.common_img);
                         ImageView delete = (ImageView) view.findViewById(R.id.common_img_delete);
-                        img.setLayoutParams(itemLayoutParams);
                         // A bean with a cached local file passes its local URI and the remote
                         // thumbnail request together; otherwise only the thumbnail is loaded.
                         if (!TextUtils.isEmpty(item.localPath)) {
@@ -175,7 +174,6 @@
                         } else {
                             ImageShow.loadImage(img, item.thumbnail, item.tCacheKey);
                         }
-                        img.setOnClickListener(onItemClickListener);
                         delete.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -435,16 +433,26 @@
      */
     public int loadedCount = 0;
 
+    /**
+     * Inflates one tile with itemLayoutParams and onItemClickListener on its image; shared by the
+     * server tiles built in handleMessage and the local picks added in addLocalImages.
+     */
+    private View inflateTile() {
+        View view = View.inflate(getActivity(), R.layout.common_img_delete, null);
+        QCImageView img = (QCImageView) view.findViewById(R.id.common_img);
+        img.setLayoutParams(itemLayoutParams);
+        img.setOnClickListener(onItemClickListener);
+        return view;
+    }
+
     public void addLocalImages(List<String> arguementList) {
         localPaths.addAll(arguementList);
         for (int i = 0; i < arguementList.size(); i++) {
             photoCount++;
             String item = "file://" + arguementList.get(i);
-            final View view = View.inflate(getActivity(), R.layout.common_img_delete, null);
+            final View view = inflateTile();
             QCImageView img = (QCImageView) view.findViewById(R.id.common_img);
             img.setImageURI(Uri.parse(item));
-            img.setLayoutParams(itemLayoutParams);
-            img.setOnClickListener(onItemClickListener);
             final ImageView delete = (ImageView) view.findViewById(R.id.common_img_delete);
             final PhotosBean localBean = new PhotosBean(item);
             // The raw path is the tag, so the delete removes the first equal entry from
